The team ranking screen spells out the same display rules twice: once for the user's own team at the top and once for each row of the list. The choice between medal, number and blank is copied in full, and the "提交率" label is assembled separately in both spots. Which ranks earn a medal is also stated apart from the medal images themselves. Anyone adjusting these rules has to find every copy or the top and the list will disagree. Please have each rule stated once, with everything shown on screen staying exactly as it is.

The screen presents a team in two spots, the header for the user's own team and the rows of the list. Both need to turn a rank into either a medal image or a number. Today updateMyTeamInfo and bindData each carry a full branch for that, and apart from the names of the views the two branches are the same statement for statement.

The copies are already held together only by prose. The comment in bindData says it uses the same rank rules as the header, and the comment at the top of the file promises the same for both. Nothing in the code enforces that promise. If someone changes one branch, the other compiles happily and the screen starts showing two different rules for the same team.

There is a second, less obvious repetition. The bounds "rank > 0 && rank <= 3" in both branches say which ranks have a medal, and getRankIcon says it again by mapping 1, 2 and 3 to drawables and everything else to 0. So the medal range lives in three spots. Suppose a fourth medal were wanted and only a bound were raised to 4: getRankIcon would return 0, the image view would be given no drawable, and the number would be hidden, leaving that rank empty.

The cleanest cure is to let getRankIcon be the sole authority. It already returns 0 for a rank without a medal, and 0 is never a valid drawable id, so the result itself answers the question. A new static method, showRank, takes the rank and the two views, asks getRankIcon once, and derives both visibilities and the content from that one answer.

I also turn the chained conditional in getRankIcon into a switch. The nested form is hard to read, and now that the method decides the range and not just the picture, it should be plain at a glance which ranks are covered and what the fallback is. Its comment changes too, because it speaks of two callers that only pass 1 to 3. Afterwards there is one caller, and it passes any rank.

Take rank 2. At present the condition holds, the image view becomes VISIBLE, the text view becomes INVISIBLE, and the image is set to ic_rank_2nd. With showRank, getRankIcon gives ic_rank_2nd, which is not 0, so hasMedal is true and the same two visibilities and the same drawable follow. The text view's old content is left alone in both versions, which does not matter while it is hidden.

Take rank 7 and then rank 0. At present both fall to the else branch: image INVISIBLE, text VISIBLE, with "7" for the first and an empty string for the second. In the new form getRankIcon returns 0 for both, hasMedal is false, and the text is String.valueOf(7), which is "7", or "" because 0 is not greater than 0. A negative rank such as -1 goes the same way as 0, before and after.

Two details in the present branches have to survive the move. The hidden view is INVISIBLE and not GONE, so it keeps its space and the layout does not shift. And both visibilities are written on every call, because a recycled row may still carry the state of another rank. showRank sets both unconditionally before it touches the content, and I carry both reasons over into its comment, since that is where a future reader would be tempted to simplify.

The submit label is the other shared piece. The header builds "提交率 " plus the submitted count, a slash and the member count, while the row builds the same with "关" after the first number and "人" after the second. The prefix, the order and the slash are common; only the units differ. A small getSubmitText method takes the team and the two units, so the header passes empty strings and the row passes its own.

For a team with 5 submitted out of 8 members, the header reads "提交率 5/8" today and still does, because the empty units add nothing to the string. The row reads "提交率 5关/8人" today and still does. I keep that difference on purpose. It may look like an inconsistency worth smoothing, but making the two labels alike would alter what users see, and this work is only about where the rules live.

I considered going further and grouping all five views of a team into one object with a single bind method shared by the header and the rows. I decide against it. The logo is loaded with the activity in one spot and with the image view's context in the other, and an image loader may treat those two differently, for example in how long a request lives. Leaving the logo and name calls where they are avoids settling that question here, and each is only one call anyway.

Both new methods are private and static. They have to be static because ItemHolder is a static nested class with no activity to call through, and getRankIcon is already reached from there in the same way. Nothing outside the class gains or loses a name. ActivityExerciseHome only opens this screen through an Intent naming the class, so it is unaffected.

The comment at the top of the file needs a small update as well. What it says about medals, numbers and blanks remains correct, but it should now tell the reader that the header and the rows go through the same two methods. The comments beside the two submit labels still describe their output accurately, so they stay as they stand.

A test would do best to pin the boundaries: ranks 1 and 3 show their medal and hide the number, rank 4 shows "4" and hides the image, and 0 and -1 show an empty visible text. It should also bind one row holder first with rank 2 and then with rank 7, and the other way round, to guard against leftover state from recycling. For the labels, checking 5 of 8 in the header and in a row is enough to fix both formats.

@@ -3,9 +3,10 @@
  * all teams. onCreate reads the serializable "stuCourseInfo", builds the views and adapter through
  * initView, then sends the rank request in initData. The adapter holds the same mTeamRankList
  * instance that the success callback clears and refills, so refreshView only needs
- * notifyDataSetChanged before it fills the header from the returned own-team entry. In both the
- * header and the rows, ranks 1 to 3 show a medal image, higher ranks show the number, and zero or
- * negative ranks show nothing.
+ * notifyDataSetChanged before it fills the header from the returned own-team entry. The header and
+ * the rows share showRank and getSubmitText: ranks 1 to 3 show a medal image, higher ranks show the
+ * number, and zero or negative ranks show nothing, while the submit labels differ only in their
+ * units.
  */
 package com.evrirex.parentsmeeting.modules.exercise.activity;
 
@@ -126,27 +127,12 @@
         if (mMyteamRank == null) {
             return;
         }
-        int rank = mMyteamRank.getTeamteamRank();
-
-        // For example, rank 2 shows ic_rank_2nd and hides the number, rank 7 shows "7", and rank 0
-        // shows an empty label. INVISIBLE keeps the hidden view's space, so the layout does not
-        // shift between cases.
-        if (rank > 0 && rank <= 3) {
-            ivMyTeamRank.setVisibility(View.VISIBLE);
-            tvTeamRank.setVisibility(View.INVISIBLE);
-            int rankIcon = getRankIcon(rank);
-            ivMyTeamRank.setImageResource(rankIcon);
-        } else {
-            ivMyTeamRank.setVisibility(View.INVISIBLE);
-            tvTeamRank.setVisibility(View.VISIBLE);
-            String rankStr = rank > 0 ? rank + "" : "";
-            tvTeamRank.setText(rankStr);
-        }
+        showRank(mMyteamRank.getTeamteamRank(), ivMyTeamRank, tvTeamRank);
 
         ImageLoader.with(this).load(mMyteamRank.getTeamImg()).into(ivMyTeamLogo);
         tvMyTeamName.setText(mMyteamRank.getTeamName());
         // Reads as submitted count over member count, for example "提交率 5/8".
-        tvSubmitState.setText("提交率 " + mMyteamRank.getTeamSubmitNum() + "/" + mMyteamRank.getTeamMember());
+        tvSubmitState.setText(getSubmitText(mMyteamRank, "", ""));
 
     }
 
@@ -174,17 +160,46 @@
     }
 
     /**
-     * 排名ICon
+     * Shows a rank as a medal image or as a number. For example, rank 2 shows ic_rank_2nd and
+     * hides the number, rank 7 shows "7", and rank 0 shows an empty label.
+     */
+    private static void showRank(int rank, ImageView ivRank, TextView tvRank) {
+        int rankIcon = getRankIcon(rank);
+        boolean hasMedal = rankIcon != 0;
+        // Both visibilities are set on every call because a recycled row may still show the state
+        // of a different rank. INVISIBLE keeps the hidden view's space, so the layout does not
+        // shift between cases.
+        ivRank.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        tvRank.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+        if (hasMedal) {
+            ivRank.setImageResource(rankIcon);
+        } else {
+            tvRank.setText(rank > 0 ? String.valueOf(rank) : "");
+        }
+    }
+
+    /**
+     * 排名ICon, or 0 for a rank without a medal. Only this method decides which ranks have one.
      */
     private static int getRankIcon(int rank) {
-        // Maps 1, 2 and 3 to the medal drawables and anything else to 0. Both callers here only
-        // pass ranks 1 to 3.
-        return rank == 1
-                ? R.drawable.ic_rank_1st : rank == 2
-                ? R.drawable.ic_rank_2nd : rank == 3
-                ? R.drawable.ic_rank_3rd : 0;
-
-
+        switch (rank) {
+            case 1:
+                return R.drawable.ic_rank_1st;
+            case 2:
+                return R.drawable.ic_rank_2nd;
+            case 3:
+                return R.drawable.ic_rank_3rd;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Submitted count over member count, each followed by its unit. Pass "" for no unit.
+     */
+    private static String getSubmitText(TeamRank teamRank, String submitUnit, String memberUnit) {
+        return "提交率 " + teamRank.getTeamSubmitNum() + submitUnit
+                + "/" + teamRank.getTeamMember() + memberUnit;
     }
 
     /**
@@ -238,27 +253,12 @@
         }
 
         public void bindData(TeamRank teamRank) {
-            int rank = teamRank.getTeamteamRank();
-            // Uses the same rank rules as the header: medal for 1 to 3, number above 3, blank for
-            // zero or less.
-            if (rank > 0 && rank <= 3) {
-                ivRank.setVisibility(View.VISIBLE);
-                // Both visibilities are set on every bind because a recycled holder may still show
-                // the state of a different rank.
-                tvRank.setVisibility(View.INVISIBLE);
-                int rankIcon = getRankIcon(rank);
-                ivRank.setImageResource(rankIcon);
-            } else {
-                ivRank.setVisibility(View.INVISIBLE);
-                tvRank.setVisibility(View.VISIBLE);
-                String rankStr = rank > 0 ? rank + "" : "";
-                tvRank.setText(rankStr);
-            }
+            showRank(teamRank.getTeamteamRank(), ivRank, tvRank);
             ImageLoader.with(ivLogo.getContext()).load(teamRank.getTeamImg()).into(ivLogo);
             tvName.setText(teamRank.getTeamName());
             // The row label adds units, so it reads like "提交率 5关/8人", unlike the header's plain
             // "5/8".
-            tvSubmitState.setText("提交率 " + teamRank.getTeamSubmitNum() + "关/" + teamRank.getTeamMember() + "人");
+            tvSubmitState.setText(getSubmitText(teamRank, "关", "人"));
         }
     }
 }
